In the image search results, the new, price and sale tags each offer only one direction. Tapping the tag that is already selected sends the same query again and shows the same list, so someone who wants the other end of the price range has to scroll through every result.

Tapping one of these three tags again, once its results are shown, should reverse the list, start it from the top and turn the tag's arrow upside down, without another request. A further tap restores the order. Choosing a different tag starts in the normal order. The combined tag keeps behaving as it does now.

The four click handlers in setFilterListener all do the same work: they call resetTag, color a label, set sortType, clear isLoadMore and call reLoadData. Three of them also make an arrow visible. None of them checks whether the tapped tag is already the selected one, so a second tap on tagPrice sets sortType to 2 again and sends an identical query. The user sees an arrow that suggests a direction but has no way to change it.

The obvious alternative is to ask the server for the opposite direction. The handlers only know the sort values 1, 2, 3 and 4, and SearchImgParam receives just imgGoodInfo and one of those numbers. Nothing here suggests that the endpoint understands a direction, and inventing a fifth value or an extra field would change a protocol I do not control. I therefore reverse on the client.

Reversing on the client is only correct if the grid holds the complete result. The response handler calls setList with resultList, which replaces the grid, and the request carries no page number. The response is therefore probably the whole list, and its reverse is the true opposite order. If paging is ever introduced for this query, this assumption has to be revisited.

The main design question is when a tap may count as a reversal. Comparing the tapped sort with sortType is not enough, because sortType changes at the moment of the tap, while the grid changes only when the response arrives. If price is tapped twice quickly, the second tap would reverse whatever list is still on screen, perhaps the sale results, under a price highlight.

For that reason I add loadedSort, which holds the sort whose response fills the grid. It starts at 0, goes back to 0 whenever reLoadData sends a query, and takes requestedSort once a matching response has been shown. A tap reverses only if the tag has an arrow and its sort equals both sortType and loadedSort. In every other case the tap queries, as it does today.

This rule also covers the time before the first search returns. In that phase reLoadData exits early because imgGoodInfo is not initialized, so loadedSort stays 0. Suppose the user taps price too early and the first results then arrive in the order of the first search. The next tap on price still sends the query and brings the price order, exactly as now, instead of reversing a list that was never sorted by price. A failed request behaves the same way: loadedSort remains 0, so tapping the tag again is still a retry.

As an example, take a price response with goods A, B and C in that order. Under the present lines, the first tap on tagPrice shows A, B, C, and the second tap sends sort 2 again and shows A, B, C once more. Under the new lines, the first tap finds loadedSort at 0, queries, shows A, B, C and sets loadedSort to 2. The second tap finds type, sortType and loadedSort all equal to 2, sets isReversed to true and shows C, B, A with the arrow rotated by 180 degrees. A third tap sets isReversed back to false and shows A, B, C again, and neither of these two taps sends a request.

Now suppose the user taps tagSale while the grid shows C, B, A. The type is 4 and sortType is 2, so the tap is not a reversal. isReversed becomes false, resetTag hides the price arrow and sets its rotation back to 0, the sale arrow appears unrotated, and reLoadData sends sort 4. Returning to price later also starts in the server's order, because isReversed is never carried over to another tag.

One interleaving needs care in the response handler. Two quick taps on price send two identical queries, and both responses pass the check against sortType. If the user reverses the grid after the first response, the second one would put the normal order back under an upside-down arrow. The handler therefore reverses the goods again after setList when isReversed is true, so the list and the arrow always agree.

The reversal itself reads the rows from goodAdapter.data and passes them back through setList. I copy them with toList before calling asReversed, because asReversed is only a view of the list beneath it. If setList clears the adapter's own list before it reads its argument, a view of that same list would turn out empty. Working from the adapter's rows also means I do not need a second field that holds the goods.

After a reversal I scroll the grid to position 0. Someone who reverses the price order wants to see the other end of it, and without the scroll they could remain in the middle of the list. I do this only on the reversing tap. The query path does not scroll today, and I leave that alone, as well as the late response that is put back into reversed order.

The combined tag, tagMutiple, stays outside the feature. Its handler shows no arrow, so there would be nothing to indicate the direction, and a reversed combined ranking would put the weakest matches first. It passes null for the arrow, which rules out a reversal, and every tap on it still queries with sort 1.

With the new condition, four separate copies of the handler body would each need the same logic, so I move it into selectSort, which takes the sort value, the label and an optional arrow. The colors, the sort values and the visible arrow of each tag remain what the handlers use now. The rotation reset belongs in resetTag, next to the lines that hide the arrows, so selectSort only has to turn an arrow when the order is reversed. The comment at the top of the file says that each tag click calls reLoadData, so it has to mention the new case.

A test should pin down the order of the grid and the number of calls to sortSearchImg. A first tap on price makes one call and gives A, B, C, a second tap makes no further call and gives C, B, A, and a third gives A, B, C. It should also check that a second tap before the response makes a second call without reversing, that a late duplicate response leaves a reversed grid reversed, and that switching to sale clears the rotation. Two taps on the combined tag should still make two calls.

@@ -4,13 +4,16 @@
  * sortType, keeps its imageGoodsInfos in imgGoodInfo and appends the results to the grid. Each
  * sort tag click restyles the tags, sets sortType and calls reLoadData, which sends the stored
  * imgGoodInfo with that sort and replaces the grid. Sorting therefore needs the first search to
- * have returned, and tapping a grid item opens its goods detail page.
+ * have returned. The exception is a tap on the new, price or sale tag that is already selected and
+ * whose results fill the grid: it reverses those results in place and sends no request. Tapping a
+ * grid item opens its goods detail page.
  */
 package com.altebex.customer.ui.search.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.altebex.customer.R
 import com.altebex.customer.adapter.SearchImgGoodAdapter
@@ -34,6 +37,14 @@
     private lateinit var imgGoodInfo: List<ImageGoodsInfo>
 
     private var isLoadMore = false
+
+    // Sort whose response fills the grid. It is 0 until a tag query has returned and goes back to 0
+    // whenever a new one is sent.
+    private var loadedSort: Int = 0
+
+    // True while the grid shows the response in reverse order and the selected arrow is turned.
+    private var isReversed = false
+
     /**
      * The !! throws a NullPointerException whenever mBinding is null, so use this only while the
      * base class holds a binding.
@@ -53,39 +64,57 @@
     }
 
     private fun setFilterListener() {
-        // Every tag handler follows the same order: resetTag clears all highlights and arrows,
-        // then the tapped tag is colored, sortType is set and the list is re-queried.
+        // Every tag passes its sort, its label and its arrow to selectSort. tagMutiple has no
+        // arrow, so its results are never reversed and each tap on it re-queries.
         binding.tagMutiple.setOnClickListener {
-            resetTag()
-            binding.tagMutiple.setTextColor(Color.parseColor("#FF5F32"))
-            sortType = 1
-            isLoadMore = false
+            selectSort(1, binding.tagMutiple, null)
+        }
+        binding.tagNew.setOnClickListener {
+            selectSort(3, binding.tvNew, binding.ivNew)
+        }
+        binding.tagPrice.setOnClickListener {
+            selectSort(2, binding.tvPrice, binding.ivPrice)
+        }
+        binding.tagSale.setOnClickListener {
+            selectSort(4, binding.tvSale, binding.ivSale)
+        }
+    }
+
+    /**
+     * Highlights the tapped tag and shows its arrow, if it has one. If the tag is already selected
+     * and its results fill the grid, they are only reversed; any other tap re-queries the list and
+     * starts in the order the server returns.
+     */
+    private fun selectSort(type: Int, label: TextView, arrow: View?) {
+        // While the query is still pending loadedSort is 0, so a second tap sends it again instead
+        // of reversing the results of another sort.
+        val reverseOnly = arrow != null && type == sortType && type == loadedSort
+        isReversed = reverseOnly && !isReversed
+
+        resetTag()
+        label.setTextColor(Color.parseColor("#FF5F32"))
+        if (arrow != null) {
+            arrow.visibility = View.VISIBLE
+            if (isReversed) arrow.rotation = 180f
+        }
+        sortType = type
+        isLoadMore = false
+
+        if (reverseOnly) {
+            reverseGoods()
+            // The user asked for the other end of the list, so show it from its first row.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
             reLoadData()
         }
-        binding.tagNew.setOnClickListener {
-            resetTag()
-            binding.tvNew.setTextColor(Color.parseColor("#FF5F32"))
-            sortType = 3
-            isLoadMore = false
-            binding.ivNew.visibility = View.VISIBLE
-            reLoadData()
-        }
-        binding.tagPrice.setOnClickListener {
-            resetTag()
-            binding.tvPrice.setTextColor(Color.parseColor("#FF5F32"))
-            sortType = 2
-            binding.ivPrice.visibility = View.VISIBLE
-            isLoadMore = false
-            reLoadData()
-        }
-        binding.tagSale.setOnClickListener {
-            resetTag()
-            binding.tvSale.setTextColor(Color.parseColor("#FF5F32"))
-            sortType = 4
-            binding.ivSale.visibility = View.VISIBLE
-            isLoadMore = false
-            reLoadData()
-        }
+    }
+
+    /**
+     * Reverses the rows in the grid. toList copies them first, because asReversed is only a view
+     * and setList replaces the content of the adapter's own list.
+     */
+    private fun reverseGoods() {
+        goodAdapter.setList(goodAdapter.data.toList().asReversed())
     }
 
     /**
@@ -101,6 +130,11 @@
         binding.ivPrice.visibility = View.GONE
         binding.ivNew.visibility = View.GONE
         binding.ivSale.visibility = View.GONE
+
+        // A reversed list turns its arrow, so put all of them back to the normal direction.
+        binding.ivPrice.rotation = 0f
+        binding.ivNew.rotation = 0f
+        binding.ivSale.rotation = 0f
     }
 
     private fun initRecycleView() {
@@ -133,6 +167,8 @@
         // change and no request is sent.
         if (!::imgGoodInfo.isInitialized) return
         val requestedSort = sortType
+        // Until the response arrives the grid may still hold the results of another sort.
+        loadedSort = 0
         val searchImgParam = SearchImgParam(imgGoodInfo, requestedSort)
         // Each call observes its own LiveData, and setList replaces the whole grid; only a
         // response for the currently selected sort is shown.
@@ -142,6 +178,10 @@
             // dropped.
             if (requestedSort == sortType) {
                 goodAdapter.setList(it.resultList)
+                loadedSort = requestedSort
+                // Two quick taps send the same query twice, and the second response can arrive
+                // after the user has reversed the first one.
+                if (isReversed) reverseGoods()
             }
         })
     }
